Numeric literals in the tokenizer break in ways that surprise users of an algebraic calculator. Typing "0x + 1" or "0b" meaning zero times a variable fails with a raw number-format error about an empty string. "0b102" and "0o19" are silently split into two adjacent numbers instead of being rejected. Hex literals too large for a long, and decimals such as "1.2.3", surface the parser's internal message. A prefix with no digits of its radix should read as 0 times the identifier, and malformed literals should be rejected with a clear message naming the offending text.

Today, when a number starts with '0' followed by x, b or o (in either case), the scanner commits to a radix literal at once. It skips two characters, consumes whatever digits of that radix follow, and hands the substring after the prefix to Long.parseLong. Nothing checks that at least one digit was consumed. For "0x + 1" the substring is empty, and Long.parseLong("", 16) throws a NumberFormatException whose message only mentions an empty input string. In an algebraic calculator "0x", "0b" and "0o" are entirely plausible ways of writing zero times x, b or o. The rest of the tokenizer already treats "2x" as 2*x, so "0x" failing is inconsistent as well as unhelpfully worded.

The second problem is that the digit loop for binary and octal stops at the first character outside the radix and emits a token. For "0b102" that gives NUMBER(0b10) with value 2, then a fresh decimal NUMBER(2). The implied-multiplication pass deliberately inserts no STAR between two numbers, so the parser receives two adjacent numbers. At best it reports something generic; at worst the user never learns that the literal itself was wrong. "0o19" behaves the same way, giving 1 followed by 9. A decimal digit straight after a binary or octal literal is almost certainly a typo in the literal, and it should be reported as one.

The third problem is range. Long.parseLong rejects values above Long.MAX_VALUE, so a sixteen-digit hex literal such as "0xFFFFFFFFFFFFFFFF" escapes as a NumberFormatException carrying the parser's own wording. The decimal branch has the same shape. The scan accepts any run of digits and dots, so "1.2.3" reaches Double.parseDouble, and its exception propagates unchanged. The existing comment says this on purpose, but the resulting message does not tell a calculator user what went wrong.

For the prefix case I want the simplest rule that still recognises every valid literal. The scanner treats 0x/0b/0o as a radix literal only when the character right after the prefix letter is a digit of that radix. Otherwise it falls through to the ordinary decimal path. That path scans "0", sees that the next character is not 'e' or 'E', and emits NUMBER(0). The identifier branch then picks up "x", and the second pass inserts a STAR. So "0x + 1" becomes 0 * x + 1, with no special casing in the implied-multiplication pass. The fallback also covers "0b2": the 'b' is not followed by a binary digit, so the input reads as 0 then the identifier "b2", since identifiers may carry digits after the first letter. That matches how "0b2" would read if the 0 were any other digit.

I considered extending the decimal fallback to hex input such as "0xg". That already works under the rule: 'g' is not a hex digit, so the result is 0 times the identifier "xg". That reading is consistent with how "2xg" tokenises, so I leave it alone.

The three branches are nearly identical and differ only in the radix and the digit test. Rather than add the same "no digits" and "trailing digit" checks three times, I fold them into one block driven by a radix. A small helper maps the prefix letter to 16, 2, 8 or 0. A digit test reuses the existing isHexDigit for radix 16 and otherwise accepts characters from '0' up to, but excluding, '0' + radix. A third helper gives the radix a readable name for the error message. Keeping isHexDigit in use means the hex rule stays exactly what it is now, ASCII digits and letters in either case. The stored text still keeps the prefix and numberValue is still the parsed long, so "0x1F" still gives text "0x1F" and value 31.

After the digit loop, if the next character is a decimal digit, I throw an IllegalArgumentException naming the bad digit, the radix and the literal up to and including that digit. For "0b102" that reads: Invalid digit '2' in binary literal: '0b102'. For hex the check can never fire, because every decimal digit is a hex digit and the loop would have consumed it. I keep the check generic anyway instead of special-casing radix 16. Overflow is handled by catching the NumberFormatException around Long.parseLong and rethrowing an IllegalArgumentException that says "Integer literal out of range" and quotes the full literal. Since the digits have already been validated, overflow is the only way that parse can fail. I could widen to unsigned parsing, but that would turn 0xFFFFFFFFFFFFFFFF into -1. Quietly producing a negative number is worse than refusing.

The decimal branch gets the same treatment. Double.parseDouble is still what decides whether the text is well formed, so "1." still yields 1.0 and "1.5e3" still yields 1500.0. A failure now becomes an IllegalArgumentException reading "Malformed number: '1.2.3'". The comment above it currently says the NumberFormatException propagates, which will no longer be true, so it has to be reworded. The class header's last sentence and the tokenize Javadoc should also say that malformed number literals raise IllegalArgumentException, alongside unrecognised characters.

Compatibility is straightforward. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException from tokenize still catches every error. Only the message text differs. The engine and the parser tests pass the token list straight on, and the existing tokenizer test tokenises "0xFF 0b101 0o17 1.5e3". Each of those literals has a valid digit after its prefix, so they come out exactly as before: 255, 5, 15 and 1500.0. The unexpected-character test for "12 @ 3" is untouched, because the default branch of the operator switch stays as it is.

Edge cases to keep in mind: "0" at the end of input never enters the prefix check, because the existing i + 1 < len guard stays. "0x" at the very end of input has a radix but fails the i + 2 < len check, so it falls back to 0 * x. "0X1f" still parses because the prefix letter is lowercased before mapping. "0e5" maps to radix 0 and continues into scientific notation as before, giving 0.0.

Tests should pin down these cases. "0x + 1" should tokenise as NUMBER STAR IDENTIFIER PLUS NUMBER EOF. "0b" alone should give NUMBER STAR IDENTIFIER EOF. "0b102" and "0o19" should throw IllegalArgumentException with the binary or octal wording. "0xFFFFFFFFFFFFFFFF" should throw with "out of range". "1.2.3" should throw with "Malformed number". "0x7FFFFFFFFFFFFFFF" should still produce a NUMBER whose value equals Long.MAX_VALUE as a double.

@@ -4,7 +4,7 @@
  * and operators, testing two-character operators before single ones. The second pass inserts STAR
  * tokens where adjacency implies multiplication, consulting the fixed function-name set so that
  * calls such as sin( are not turned into products. A returned list ends with an EOF token, and an
- * unrecognised character raises IllegalArgumentException.
+ * unrecognised character or a malformed number literal raises IllegalArgumentException.
  */
 package com.syvilix.algebraiccalc.engine;
 
@@ -83,6 +83,7 @@
 
     /**
      * Tokenize into flat list, including implied multiplication (2x → 2*x, etc.).
+     * Throws IllegalArgumentException for an unexpected character or a malformed number literal.
      */
     public static List<Token> tokenize(String input) {
         // raw holds the first-pass tokens, before implied multiplication is added.
@@ -106,29 +107,28 @@
                 int start = i;
                 // The x/b/o prefix letter is matched case-insensitively. The digits after the
                 // prefix are parsed as a long in that radix and stored as a double, while text
-                // keeps the prefix, e.g. "0x1F" gives numberValue 31.
+                // keeps the prefix, e.g. "0x1F" gives numberValue 31. A prefix not followed by a
+                // digit of its radix is no literal: "0x" reads as 0 and then the identifier x,
+                // which implied multiplication turns into 0*x.
                 if (c == '0' && i + 1 < len) {
-                    char next = Character.toLowerCase(input.charAt(i + 1));
-                    if (next == 'x') {
-                        // Hexadecimal
+                    int radix = radixForPrefix(input.charAt(i + 1));
+                    if (radix != 0 && i + 2 < len && isRadixDigit(input.charAt(i + 2), radix)) {
                         i += 2;
-                        while (i < len && isHexDigit(input.charAt(i))) i++;
-                        long val = Long.parseLong(input.substring(start + 2, i), 16);
-                        raw.add(new Token(TokenType.NUMBER, input.substring(start, i), val));
-                        continue;
-                    } else if (next == 'b') {
-                        // Binary
-                        i += 2;
-                        while (i < len && (input.charAt(i) == '0' || input.charAt(i) == '1')) i++;
-                        long val = Long.parseLong(input.substring(start + 2, i), 2);
-                        raw.add(new Token(TokenType.NUMBER, input.substring(start, i), val));
-                        continue;
-                    } else if (next == 'o') {
-                        // Octal
-                        i += 2;
-                        while (i < len && input.charAt(i) >= '0' && input.charAt(i) <= '7') i++;
-                        long val = Long.parseLong(input.substring(start + 2, i), 8);
-                        raw.add(new Token(TokenType.NUMBER, input.substring(start, i), val));
+                        while (i < len && isRadixDigit(input.charAt(i), radix)) i++;
+                        // A decimal digit straight after a binary or octal literal, as in "0b102"
+                        // or "0o19", would otherwise start a second number.
+                        if (i < len && Character.isDigit(input.charAt(i))) {
+                            throw new IllegalArgumentException("Invalid digit '" + input.charAt(i) + "' in "
+                                + radixName(radix) + " literal: '" + input.substring(start, i + 1) + "'");
+                        }
+                        String literal = input.substring(start, i);
+                        long val;
+                        try {
+                            val = Long.parseLong(literal.substring(2), radix);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Integer literal out of range: '" + literal + "'");
+                        }
+                        raw.add(new Token(TokenType.NUMBER, literal, val));
                         continue;
                     }
                 }
@@ -146,10 +146,15 @@
                     }
                 }
                 // The decimal scan accepts any run of digits and dots, so Double.parseDouble is
-                // what rejects a malformed text, and its NumberFormatException propagates; "1.5e3"
-                // yields 1500.0.
+                // what rejects a malformed text such as "1.2.3", which is then reported as an
+                // IllegalArgumentException naming the text; "1.5e3" yields 1500.0.
                 String numStr = input.substring(start, i);
-                double val = Double.parseDouble(numStr);
+                double val;
+                try {
+                    val = Double.parseDouble(numStr);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed number: '" + numStr + "'");
+                }
                 raw.add(new Token(TokenType.NUMBER, numStr, val));
                 continue;
             }
@@ -266,4 +271,32 @@
     private static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    /**
+     * Maps the letter after a leading 0 to the radix it selects, or 0 when it selects none.
+     */
+    private static int radixForPrefix(char p) {
+        switch (Character.toLowerCase(p)) {
+            case 'x': return 16;
+            case 'b': return 2;
+            case 'o': return 8;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Accepts ASCII digits of the given radix; radix 16 also accepts hex letters in either case.
+     */
+    private static boolean isRadixDigit(char c, int radix) {
+        if (radix == 16) return isHexDigit(c);
+        return c >= '0' && c < '0' + radix;
+    }
+
+    private static String radixName(int radix) {
+        switch (radix) {
+            case 16: return "hexadecimal";
+            case 2: return "binary";
+            default: return "octal";
+        }
+    }
 }
